The three CSV export endpoints for expedientes (firmas, toxicológico, visitas) trust the date filter completely. If either date is missing the request dies with a NullPointerException and the client gets a 500. A malformed date or a start date after the end date goes straight into the query, which at best returns an empty file and gives no hint why. The exports should check the date range up front and answer with a 400 and a clear message when it is missing, malformed or reversed. Valid ranges should keep producing the same files and headers as now.

Each of `recordFirma`, `recordToxiti` and `recordVisitas` repeats the same seven lines. It reads `getFechaInicio()` and `getFechaFin()` from the filter, appends `horaInicio` or `horaFin`, and passes the two strings to one service method. Then it calls `respuestaExpedienteUmeca` and wraps the file in a `FileSystemResource`. Nothing looks at the values first. The comment in `recordFirma` admits it: a null date makes `concat` throw before the service runs. The two toxicology and visits endpoints have the same gap without saying so.

Three kinds of bad input get through. A missing date fails as an unhandled exception, which the client sees as a server error even though the request was at fault. A date in the wrong shape, such as "01/03/2024", is turned into "01/03/2024 00:00:00" and sent to the service. What happens then depends on how the database reads that text. A reversed range such as 2024-03-31 to 2024-03-01 is valid text, so it runs the query and probably returns a CSV with only a header. The user cannot tell that from "no records in this period". All three are really one problem: the range is never treated as a range of dates, only as two strings.

I want the check in one place, not copied into three methods. The code already points that way, because the three bodies differ only in which service method they call. So I give all three a shared private method that takes the response, the filter and the generator as a `BiFunction<String, String, File>`. Each endpoint then passes its method reference: `getFileFirmaCSV`, `getFileToxitiCSV` or `getFileVisitasCSV`. Those service methods are already called with no checked exceptions handled, so the references fit `BiFunction` directly. The endpoints shrink to one line each. A fourth export, if one comes, gets the same checks for free.

Each date is parsed with `LocalDate.parse` after trimming. A null or blank value gets a message saying the field is required. A value that does not parse gets a message quoting it and naming the expected yyyy-MM-dd form. I put that in a small `leerFecha` helper that throws `IllegalArgumentException` with the message. The shared method catches it and turns it into `ResponseEntity.badRequest().body(message)`. `DateTimeParseException` is not an `IllegalArgumentException`, so the catch only sees the exceptions I throw myself. Once both dates parse, `inicio.isAfter(fin)` rejects a reversed range with a message that shows both dates.

The format needs a comment. The file never states it. But it joins " 00:00:00" and " 23:59:59" onto the bare date to build a timestamp string for the service. That strongly suggests a SQL-style "yyyy-MM-dd HH:mm:ss" literal, so the clients probably already send ISO dates. This still has to be checked against the front end. If it sent another pattern, this change would start rejecting requests that work today, and a pattern-specific formatter would be needed instead of `LocalDate.parse`.

For the strings sent to the service I use `inicio.toString()` and `fin.toString()` rather than the raw filter values. For any input `LocalDate.parse` accepts, `toString` gives the same yyyy-MM-dd text back, so valid requests keep sending exactly what they send today. A value with stray spaces around it is now trimmed instead of being sent with the spaces. `horaInicio` and `horaFin` stay as they are. I extend their comment to say the date has been checked by the time the times are joined on.

Returning a 400 with a message means the endpoints can no longer return a bare `FileSystemResource`. They now return `ResponseEntity<?>`, built with `ResponseEntity.ok(new FileSystemResource(file))` on success and `badRequest()` with a string body on failure. `ResponseEntity` is already imported. Spring writes a resource inside a `ResponseEntity` with the same converter it uses for a bare returned resource. So the success path is unchanged on the wire. The content type and disposition that `respuestaExpedienteUmeca` sets on the servlet response are still set before the method returns, which the existing comment depends on. That comment moves with the code into the shared method. The URLs, HTTP method and filter binding are unchanged, so clients need no change. I know of no Java callers of these methods in the program.

I considered throwing an exception and leaving the status to a global handler. But I cannot be sure how the project maps its exceptions. The `show` endpoint uses `GlobalException` through the base interface, and I do not know what status that produces for these routes. Building the 400 right here is explicit and does not depend on anything outside the class. I also considered setting the status on `HttpServletResponse` and returning null, but that gives the client no message.

On the error path `respuestaExpedienteUmeca` is not called. So a 400 carries no "attachment" disposition, and the browser shows the message instead of saving a broken `.csv`. The service is not called either, so no temporary file is created for a request that was always going to fail.

Edge cases: a single-day range, where start equals end, is allowed because `isAfter` is false for equal dates. It yields "D 00:00:00" to "D 23:59:59", as today. A date like 2024-02-30 is rejected, because `LocalDate.parse` checks the day against the month. When both dates are bad, the start date is reported first, because it is parsed first. Only one message is returned per request, which is enough to fix the form.

Two examples. With fechaInicio "2024-03-01" and fechaFin "2024-03-31", both today and afterwards the service gets "2024-03-01 00:00:00" and "2024-03-31 23:59:59". The file is returned with text/csv and its attachment name. With fechaInicio "2024-03-31" and fechaFin "2024-03-01", today the service runs on a reversed window and probably returns an empty export. Afterwards the client gets 400 with "fechaInicio (2024-03-31) es posterior a fechaFin (2024-03-01)". With fechaFin missing, today the request ends in a NullPointerException and a 500. Afterwards it is 400 with "fechaFin es obligatoria".

The comment in `recordFirma` about the NullPointerException becomes false, so it goes with the old body. The javadoc of each endpoint gains an `@return` line saying a 400 comes back for an invalid range. The shared method gets its own comment listing what is rejected and noting that the service is not called in that case.

A test should cover each rejection on each endpoint: missing, blank, malformed, impossible calendar date and reversed range. Each should return 400 with the matching message and no Content-disposition header, and never call the service. On the valid side, it should confirm that a normal range and a single-day range reach the right service method with exactly the strings shown above. It should also check that the response still carries "text/csv;charset=UTF-8" and the attachment filename from `respuestaExpedienteUmeca`.

@@ -8,6 +8,9 @@
 import io.swagger.annotations.Api;
 
 import java.io.File;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.function.BiFunction;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -42,7 +45,8 @@
     /**
      * The leading space joins these times onto a bare date from the filter, so a date D becomes "D
      * 00:00:00" and an end date E becomes "E 23:59:59", running from midnight of the start day to
-     * the last second of the end day.
+     * the last second of the end day. The dates have already been checked as yyyy-MM-dd, with the
+     * start not after the end, by the time these are joined on.
      */
     private String horaInicio = " 00:00:00";
     private String horaFin = " 23:59:59";
@@ -75,51 +79,70 @@
      * Genera archivos .csv de expedientes entre rangos de fecha que tengas una firma registrada
      *
      * @param filtro rango de fechas
+     * @return el archivo .csv, o 400 con un mensaje si el rango de fechas no es valido
      */
     @GetMapping("/firmas_csv")
-    public FileSystemResource recordFirma(HttpServletResponse response, ExpedienteUmecaCsvFiltro filtro) {
-        // Both filter dates must be present; concat on a null date throws NullPointerException
-        // before the service runs.
-        String fechaInicio = filtro.getFechaInicio();
-        fechaInicio = fechaInicio.concat(horaInicio);
-        String fechaFin = filtro.getFechaFin();
-        fechaFin = fechaFin.concat(horaFin);
-        File file = expedienteUmecasShowService.getFileFirmaCSV(fechaInicio, fechaFin);
-        // Content type and disposition are set before the resource is returned, so they are in
-        // place when Spring writes the file body.
-        respuestaExpedienteUmeca(response, file);
-        return new FileSystemResource(file);
+    public ResponseEntity<?> recordFirma(HttpServletResponse response, ExpedienteUmecaCsvFiltro filtro) {
+        return generarCsv(response, filtro, expedienteUmecasShowService::getFileFirmaCSV);
     }
 
     /**
      * Genera archivos .csv de expedientes que tengan prueba toxicologica y que esten entre fechas  registrada
      *
      * @param filtro rango de fechas
+     * @return el archivo .csv, o 400 con un mensaje si el rango de fechas no es valido
      */
     @GetMapping("/toxicologico_csv")
-    public FileSystemResource recordToxiti(HttpServletResponse response, ExpedienteUmecaCsvFiltro filtro) {
-        String fechaInicio = filtro.getFechaInicio();
-        fechaInicio = fechaInicio.concat(horaInicio);
-        String fechaFin = filtro.getFechaFin();
-        fechaFin = fechaFin.concat(horaFin);
-        File file = expedienteUmecasShowService.getFileToxitiCSV(fechaInicio, fechaFin);
-        respuestaExpedienteUmeca(response, file);
-        return new FileSystemResource(file);
+    public ResponseEntity<?> recordToxiti(HttpServletResponse response, ExpedienteUmecaCsvFiltro filtro) {
+        return generarCsv(response, filtro, expedienteUmecasShowService::getFileToxitiCSV);
     }
 
     /**Genera archivos .csv de expedientes que tengan visitas de verificacion domiciliarias o presenciales, registrada
      *
      * @param filtro rango de fechas
+     * @return el archivo .csv, o 400 con un mensaje si el rango de fechas no es valido
      */
     @GetMapping("/visitas_csv")
-    public FileSystemResource recordVisitas(HttpServletResponse response, ExpedienteUmecaCsvFiltro filtro) {
-        String fechaInicio = filtro.getFechaInicio();
-        fechaInicio = fechaInicio.concat(horaInicio);
-        String fechaFin = filtro.getFechaFin();
-        fechaFin = fechaFin.concat(horaFin);
-        File file = expedienteUmecasShowService.getFileVisitasCSV(fechaInicio, fechaFin);
+    public ResponseEntity<?> recordVisitas(HttpServletResponse response, ExpedienteUmecaCsvFiltro filtro) {
+        return generarCsv(response, filtro, expedienteUmecasShowService::getFileVisitasCSV);
+    }
+
+    /**
+     * Checks the filter's date range and, when it holds, builds the file with the given generator.
+     * A missing or blank date, one not written as yyyy-MM-dd, or a start date after the end date
+     * gives 400 Bad Request with a message naming the problem, and the generator is not called.
+     * A start date equal to the end date is a valid single-day range.
+     */
+    private ResponseEntity<?> generarCsv(HttpServletResponse response, ExpedienteUmecaCsvFiltro filtro,
+            BiFunction<String, String, File> generador) {
+        LocalDate inicio;
+        LocalDate fin;
+        try {
+            inicio = leerFecha(filtro.getFechaInicio(), "fechaInicio");
+            fin = leerFecha(filtro.getFechaFin(), "fechaFin");
+        } catch (IllegalArgumentException e) {
+            return ResponseEntity.badRequest().body(e.getMessage());
+        }
+        if (inicio.isAfter(fin)) {
+            return ResponseEntity.badRequest().body(
+                    "fechaInicio (" + inicio + ") es posterior a fechaFin (" + fin + ")");
+        }
+        File file = generador.apply(inicio.toString().concat(horaInicio), fin.toString().concat(horaFin));
+        // Content type and disposition are set before the resource is returned, so they are in
+        // place when Spring writes the file body.
         respuestaExpedienteUmeca(response, file);
-        return new FileSystemResource(file);
+        return ResponseEntity.ok(new FileSystemResource(file));
+    }
+
+    private LocalDate leerFecha(String valor, String nombre) {
+        if (valor == null || valor.trim().isEmpty()) {
+            throw new IllegalArgumentException(nombre + " es obligatoria");
+        }
+        try {
+            return LocalDate.parse(valor.trim());
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(nombre + " debe tener el formato yyyy-MM-dd: " + valor);
+        }
     }
 
     private void respuestaExpedienteUmeca(HttpServletResponse response, File file){
